Switches are reloaded at startup and again after login or registration, but nothing in the app can learn that a reload altered them. Code that read a switch earlier keeps acting on the old answer. Even the request monitor here fixes its on/off state and sampling rate at first use and ignores later config until the process restarts.

Let interested code be told, after a load delivers config, which switches may now read differently, including when a different user is signed in. Loads that change nothing should stay silent, and request monitoring should follow new config.

The manager loads its config more than once per process. The login callbacks call refreshConfig on login and on registration, and the header says registerLoginListener starts the first load. Each result passes through onLoadFinish, which saves the items and hands them to the result reporter. After that the new values simply sit there until somebody happens to read them again.

That is fine for code that asks for a switch at the moment it needs it. It is not fine for code that asks once and keeps the answer. The option chain fragment boxes the trade entry switch into an argument, for instance, and MainActivity passes two switches along when the app opens. Such readers have no way to know that a later load would have answered differently.

The clearest case is in this class. isHttpMonitorSampled keeps httpMonitorEnabled and httpMonitorPercent in fields, and once they are filled nothing empties them. Suppose the first request goes out before any config is stored. The switch defaults to on, no ext is found, and the percent falls back to 1. A load then delivers an ext with percent 20 for a user inside the rollout. Today sequence number 15 is still tested as 15 < 1 and is not sampled, and that holds until the process ends. With the rate resolved again after the load the test is 15 < 20, and the request is sampled.

So I want a callback from the manager that names the affected keys, with the monitor as its first consumer. Having the monitor read its switch on every request would cure that one symptom, but it would cost a lookup and parsing per request and do nothing for other holders of old answers. A bare "config loaded" signal is weaker too, because every listener would redo its work after every load, even when the server sends exactly what is already stored.

Saving is the natural place to find out what changed, since the old JSON is still on disk when the new JSON is ready. For each allowed item I compare the two strings, write when they differ, and remember the key. Skipping an equal write leaves the disk as it was. Comparing the whole JSON text, and not just the percent, matters because the ext carries meaning as well: the monitor's sampling rate lives there. The worst outcome of a textual comparison is an unneeded notice when some field without effect has moved.

Stored text is only half of an answer, though. Reads compare the item's percent with the user's bucket. Take an item with percent 30 that is identical before and after a login. If the previous user sits in bucket 10 and the new one in bucket 45, the switch probably goes from on to off while the JSON stays the same. A text comparison alone would say nothing happened, which is wrong in precisely the situation the login reload exists for.

For that reason the login, registration and logout callbacks mark that the user has changed, and the next load that delivers a list names every storable key. I prefer the mark to comparing bucket numbers inside onLoadFinish: computing the bucket there would bring service lookups into a path that does not need them, and a remembered "last computed" bucket can already belong to the new user. The mark is set before refreshConfig is called, so a load that finishes at once still sees it.

The mark is cleared before the keys are collected, so a login arriving in between sets it again and is covered by the following load. A null list means no save and no notice, and the mark simply waits. An empty list still leaves stored values alone, but after a change of user it does produce a notice, because the surviving values are now weighed for someone else. Logout starts no load today and I leave that so; its effect is announced with the next load.

The order of clearing memory needs care. At present memoryCache is emptied before the writes, so a read on another thread during the loop can pull the old disk value back into memory, where it stays until the next save. A listener told about that key would then read the old answer. Emptying the map after the writes removes whatever such a read has put there. A read that straddles the clear itself can still slip through, but the window is far smaller than the whole loop.

The monitor needs more than a reset of its two fields. Requests probably run on background threads, and setting the Boolean back to null between the null check and the unboxing would throw. I fold both fields into one nullable rate that is copied to a local before use. Resolving and resetting share a lock, so a thread that computes a rate from the old config cannot store it after the reset has gone by. Once the rate is known, a request takes no lock.

Folding the fields must not alter the sampling arithmetic. A switched-off monitor answers false for any sequence number, negative ones included, so zero is not a safe "off" rate: -10 % 100 is -10, which is below zero. Integer.MIN_VALUE is safe, since no remainder is below it. The fallback of 1 for a missing, empty or -1 percent stays, as does the modulo test.

Listeners go into a CopyOnWriteArrayList, so one may remove itself during its callback and registration can come from any thread. Adding the same listener twice has no extra effect. Each call is guarded, so one failing listener does not rob the others. The set they receive is unmodifiable because all of them share it. They run on whatever thread delivers the load, after the results are reported and the monitor is reset, and the manager holds them strongly, so a screen has to remove itself. A listener that calls refreshConfig does not loop as long as the server keeps returning the same items, because an unchanged load is silent.

Existing callers are unaffected in form. refreshConfig, onLoadFinish and isHttpMonitorSampled keep their signatures, and the disk keys and JSON keep their shape. What a caller can notice is that the monitor's rate may move during a process, which is the aim.

Tests should pin down a few things. A changed item is announced once and an identical second load is silent. A listener that reads the switch inside its callback gets the new value. After a login with identical items all storable keys are named, and the load after that is silent again. A null list announces nothing and does not lose the pending change of user. For the monitor, sequence number 15 should move from unsampled to sampled when the percent goes from 1 to 20, and a switched-off monitor should reject both 0 and -10.

@@ -2,7 +2,8 @@
  * Serves remote A/B and rollout switches to the app and keeps them in memory and in AppSettings.
  * The constructor fixes which keys may be stored. refreshConfig loads ABTestConfigModel; it is
  * started by registerLoginListener and run again on login or registration. onLoadFinish then
- * writes each allowed item as JSON to disk and reports the results. Reads go through getValue
+ * writes each allowed item whose JSON is new to disk, reports the results and tells the
+ * ConfigChangeListeners which switches may now read differently. Reads go through getValue
  * (memory, then disk), and getBoolean, isInRollout or getExt parse the JSON and compare the item's
  * percent with the user's bucket from getUserPercent. Each named switch method binds one key to a
  * default, used when nothing is stored or parsing fails.
@@ -31,9 +32,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registered as the listener of its own config model, so onLoadFinish runs after each config load.
@@ -58,6 +63,26 @@
      * Created on the first refreshConfig and reused for every later load.
      */
     private ABTestConfigModel configModel;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the signed-in user changes, and with it the bucket that every percent is compared
+     * with. The next load that delivers a list clears it.
+     */
+    private volatile boolean userChanged;
+
+    /**
+     * Told after a config load that some switches may read differently than before.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread that delivers the load; the new values can already be read.
+         * changedKeys is never empty and cannot be modified.
+         */
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     private ABTestManager() {
         // Collects the values of the String fields declared on FunctionOpenKeys.ConfigKeys; for a
@@ -111,6 +136,20 @@
         }
     }
 
+    /**
+     * Adds a listener for later loads; adding it twice has no further effect. It is held strongly
+     * until removeConfigChangeListener is called.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
     public void refreshConfig() {
         if (this.configModel == null) {
             this.configModel = new ABTestConfigModel();
@@ -129,25 +168,60 @@
         List<ABTestConfigItem> configs = this.configModel.getConfigItems();
         Logger.info("ABTestManager", "onLoadFinish abtest config:" + configs);
         if (configs != null) {
-            saveConfigs(configs);
+            Set<String> changedKeys = saveConfigs(configs);
             ABTestResultReporter.Companion.getInstance().reportResults(configs);
-        }
-    }
-
-    private void saveConfigs(List<ABTestConfigItem> configs) {
+            notifyConfigChanged(changedKeys);
+        }
+    }
+
+    /**
+     * Stores the allowed items and returns the keys that may now read differently: those whose
+     * JSON differs from the stored one and, after a change of user, every storable key.
+     */
+    private Set<String> saveConfigs(List<ABTestConfigItem> configs) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+        if (userChanged) {
+            // Unchanged JSON can still give another result, as the new user has another bucket.
+            userChanged = false;
+            changedKeys.addAll(cacheKeys);
+        }
         // An empty list returns early, so stored values survive an empty response.
         if (CollectionUtils.isEmpty(configs)) {
             Logger2.debug("ABTestManager","configs is null");
-            return;
-        }
-        // Drops memory entries so the next getValue reads the newly written disk JSON.
-        memoryCache.clear();
+            return changedKeys;
+        }
         for (ABTestConfigItem item : configs) {
             String key = item.name;
             Logger2.debug("ABTestManager","save config key:" + key + ", value:" + item.toString());
             // Items whose name is not in cacheKeys are logged but not stored.
             if (cacheKeys.contains(key)) {
-                AppSettings.getInstance().setString(diskKey(key), JsonUtils.toJson(item));
+                String json = JsonUtils.toJson(item);
+                if (!TextUtils.equals(json, AppSettings.getInstance().getString(diskKey(key), ""))) {
+                    AppSettings.getInstance().setString(diskKey(key), json);
+                    changedKeys.add(key);
+                }
+            }
+        }
+        // Drops memory entries so the next getValue reads the newly written disk JSON. Done after
+        // the writes, because a read made while they run may put an old value back in memory.
+        memoryCache.clear();
+        return changedKeys;
+    }
+
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) { return; }
+        if (changedKeys.contains(HTTP_MONITOR_KEY)) {
+            synchronized (httpMonitorLock) {
+                httpMonitorPercent = null;
+            }
+        }
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigChangeListener listener : configChangeListeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener.onConfigChanged(keys);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -295,20 +369,23 @@
 
     /**
      * Reloads the config after login or registration so the new user's items are fetched; logout
-     * and cancel do nothing.
+     * only marks the change of user for the next load, and cancel does nothing.
      */
     private final LoginListener loginListener = new LoginListener() {
         @Override
         public void onLogin() {
+            userChanged = true;
             refreshConfig();
         }
 
         @Override
         public void onLogout() {
+            userChanged = true;
         }
 
         @Override
         public void onRegister() {
+            userChanged = true;
             refreshConfig();
         }
 
@@ -457,37 +534,54 @@
     }
 
     /**
-     * Null until the first call reads the switch; afterwards it is kept for the life of the
-     * singleton.
-     */
-    private Boolean httpMonitorEnabled ;
-    /**
-     * Sampling rate out of 100, read once from the switch's ext JSON; -1 means not yet resolved.
-     */
-    private int httpMonitorPercent = -1;
+     * Switch for request monitoring; its ext JSON carries the sampling rate.
+     */
+    private static final String HTTP_MONITOR_KEY = "key_http_request_monitor";
+    /**
+     * Rate used while the switch is off; no seq modulo 100 is below it, not even a negative one.
+     */
+    private static final int HTTP_MONITOR_OFF = Integer.MIN_VALUE;
+    /**
+     * Held while the rate is resolved or reset, so a rate from old config never outlives a reset.
+     */
+    private final Object httpMonitorLock = new Object();
+    /**
+     * Sampling rate out of 100. Null until a call resolves it, and again after a load that may
+     * have changed the switch.
+     */
+    private volatile Integer httpMonitorPercent;
+
+    private int resolveHttpMonitorPercent() {
+        if (!getBoolean(HTTP_MONITOR_KEY, true)) { return HTTP_MONITOR_OFF; }
+        // getConfigExt gives the ext only when the user is in the switch's rollout; otherwise
+        // null, and the fallback below applies.
+        String str = getConfigExt(HTTP_MONITOR_KEY);
+        if (!CollectionUtils.isEmpty(str)) {
+            PercentConfig beanCfg = JsonUtils.fromJson(str, PercentConfig.class);
+            if (beanCfg != null && beanCfg.percent != -1) {
+                return beanCfg.percent;
+            }
+        }
+        // A missing, empty or -1 percent falls back to 1.
+        return 1;
+    }
+
     public boolean isHttpMonitorSampled(int seq) {
-        if (httpMonitorEnabled == null) {
-            httpMonitorEnabled = getBoolean("key_http_request_monitor", true);
-        }
-        if (httpMonitorEnabled && httpMonitorPercent == -1) {
-            // getConfigExt gives the ext only when the user is in the switch's rollout; otherwise
-            // null, and the fallback below applies.
-            String str = getConfigExt("key_http_request_monitor");
-            if (!CollectionUtils.isEmpty(str)) {
-                PercentConfig beanCfg = JsonUtils.fromJson(str, PercentConfig.class);
-                if (beanCfg != null && beanCfg.percent != -1) {
-                    httpMonitorPercent = beanCfg.percent;
+        // Works on a local copy, since a config load can reset the field at any time.
+        Integer percent = httpMonitorPercent;
+        if (percent == null) {
+            synchronized (httpMonitorLock) {
+                percent = httpMonitorPercent;
+                if (percent == null) {
+                    percent = resolveHttpMonitorPercent();
+                    httpMonitorPercent = percent;
                 }
-            }
-            // A missing, empty or -1 percent falls back to 1.
-            if (httpMonitorPercent == -1) {
-                httpMonitorPercent = 1;
             }
         }
 
         // Samples by sequence number modulo 100. With percent 1, seq 0, 100 and 200 are sampled
         // and seq 57 is not; percent 100 samples every non-negative seq.
-        return httpMonitorEnabled && seq % 100 < httpMonitorPercent;
+        return seq % 100 < percent;
     }
 
     public boolean isTokenExpireEnabled() {
